Delivery type rows put themselves into the type's fixed set as they are constructed, and nothing checks whether their id or name is already taken. A second row with an existing id, or with an existing name under a new id, goes in silently, although the id is the key and the name is the functional key. Constructing such a row should fail at once with an IllegalArgumentException that says what clashes, and the set should stay as it was. The six existing rows, and any further row with an unused id and name, must keep working as they do today.

The constructor of MoTDeliveryTypeType sets ID and NAME and then hands the new object straight to the shared builder. There is no condition between the two, so whatever is constructed becomes a row of the delivery type. The constructor's own comment admits the result: a second row with an existing id leaves the builder with two rows for that id. That describes a trap without closing it, and since both the class and its constructor are public, any code can fall into it.

This matters because a delivery type is identified in two ways. The file header says the type has a non-null integer key and a name that serves as naming field and functional key. Two rows sharing either value break that identification. Callers elsewhere in the program branch by comparing stored ids with constants such as DELIVERY_B_PORTAL_ID, and they read ids from rows such as MO_ON_THE_FLY, so an ambiguous id or name would probably surface as a wrong label or lookup far from the constructor call that caused it.

Take new MoTDeliveryTypeType( 5, "FAX" ). DELIVERY_ON_THE_FLY_ID is 5 and MO_ON_THE_FLY already uses it, yet today the object is built and the builder receives a second row with id 5. With the check in place, the call throws an IllegalArgumentException reading "Delivery type id 5 is already used by ON_THE_FLY, cannot add FAX", and the builder never sees the row. Similarly, new MoTDeliveryTypeType( 6, "MAIL" ) goes in today as a second MAIL, and in future it fails with "Delivery type name MAIL is already used, cannot add it with id 6". By contrast, ( 6, "FAX" ) passes both tests and is handed to the builder as now.

I want the check where rows enter the builder, because that is the one point every row passes through. Narrowing the constructor to private would also stop outside misuse, but it could break code that legitimately adds a further row, and it would do nothing about a copy-and-paste slip among the MO_ fields themselves. Silently ignoring a duplicate is worse still: the caller would hold an object that looks like a row but is not part of the type.

To know what is taken, I keep a small map from row id to row name beside the builder. Asking the builder for its rows would avoid the extra state, but I have no evidence here that it offers such a query, and relying on a guessed method is not worth it. The map also lets the id message say which row holds the id, which is the first thing someone reading the failure wants to know. Searching the values for a name is linear, which is irrelevant for a handful of rows.

Position matters for that map. Static initializers run in textual order and the MO_ fields construct rows during class initialization, so the map has to be assigned before MO_UNDEFINED. Placing it right after INSTANCE satisfies that, and I say so in its comment, because moving it below the rows would turn the first construction into a NullPointerException. The six built-in rows use the ids -1 and the five constants, with the names "-", MAIL, PRINTER, FILE_SYSTEM, B_PORTAL and ON_THE_FLY, so none of them trips the check, and they reach the builder in the same order as before.

Inside the helper, both tests come first, then the call to the builder, and only then is the id recorded. If the builder itself throws, the id and name are not left marked as taken, so a later attempt is not refused for a row that never got in. The helper is synchronized, since a row constructed after class initialization can come from any thread and the test and the recording have to be one step. The builder call sits under the same lock, which keeps the two in agreement for rows added this way.

Some limits are deliberate. Names are compared exactly, so "mail" and "MAIL" remain different, because I have no ground for deciding that the functional key ignores case. A null id or name gets no special treatment: the first one passes the check as it does today, and a second one is refused as a repeat like any other value. The map records what the constructor was given, so a later set on a row, which is a writable object, is not tracked; this change concerns construction only.

A clash among the MO_ fields now makes class initialization fail, so the first use of the type breaks instead of the program carrying on with an ambiguous typology. I think that is right for a fixed list maintained by hand, and a comment above the rows warns about it. One thing still has to be checked: whether anything in the framework builds copies of existing rows through this public constructor. I doubt it, since each copy would already be entering the builder as an extra row, but such code would now get the exception.

A test should pin down that a taken id and a taken name each raise IllegalArgumentException with the clashing value in the message, and that a refused attempt does not reserve its unused half. For instance, after ( 5, "FAX" ) fails, ( 6, "FAX" ) should still succeed. It should also load the type and read the ids of the six fixed rows, which shows that the map is ready before they are constructed.

@@ -3,8 +3,8 @@
  * flagged as typology and system, with a non-null integer key and a name that serves as both
  * naming field and functional key. Five fixed rows and an undefined row with id -1 are built as
  * MoTDeliveryTypeType instances. Each instance adds itself to the shared builder as it is
- * constructed. Name translations come from TDeliveryTypeLgType through a callback handed to the
- * builder's postInit.
+ * constructed, and is refused if its id or its name already belongs to another row. Name
+ * translations come from TDeliveryTypeLgType through a callback handed to the builder's postInit.
  */
 package com.brabetor.metamodel.reporting.delivery;
 
@@ -16,6 +16,9 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TDeliveryTypeType
 {
@@ -29,6 +32,12 @@
         .setAsTypology()
         .setAsSystem();
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /**
+     * Names of the rows already handed to the builder, by row id. The row constructor reads it
+     * through addRow, so like the builder it must be assigned before the first MO_ field.
+     */
+    private static final Map<Integer, String> rowNames = new HashMap<Integer, String>();
 
     public static final IntegerField ID = FieldFactory.init( builder, "id", "DELIVERY_TYPE_ID" ).setNullAllowed( false ).asInteger();
     public static final StringField NAME = FieldFactory.init( builder, "name", "DELIVERY_TYPE_NAME" ).asString( 255 );
@@ -65,6 +74,10 @@
     public static final Integer DELIVERY_B_PORTAL_ID = 4;
     public static final Integer DELIVERY_ON_THE_FLY_ID = 5;
 
+    /**
+     * Every row needs an id and a name of its own: a clash between two of these fields makes the
+     * initialization of this class fail.
+     */
     public static final MoTDeliveryTypeType MO_UNDEFINED = new MoTDeliveryTypeType( -1, "-" );
     public static final MoTDeliveryTypeType MO_MAIL = new MoTDeliveryTypeType( DELIVERY_MAIL_ID, "MAIL" );
     public static final MoTDeliveryTypeType MO_PRINTER = new MoTDeliveryTypeType( DELIVERY_PRINTER_ID, "PRINTER" );
@@ -72,19 +85,43 @@
     public static final MoTDeliveryTypeType MO_B_PORTAL = new MoTDeliveryTypeType( DELIVERY_B_PORTAL_ID, "B_PORTAL" );
     public static final MoTDeliveryTypeType MO_ON_THE_FLY = new MoTDeliveryTypeType( DELIVERY_ON_THE_FLY_ID, "ON_THE_FLY" );
 
+    /**
+     * Hands a row to the builder, unless its id (the key) or its name (the functional key) is
+     * already taken. The id and name are recorded last, so a row that does not get into the
+     * builder does not reserve them.
+     */
+    private static synchronized void addRow( MoTDeliveryTypeType row, Integer id, String name )
+    {
+        if ( rowNames.containsKey( id ) )
+        {
+            throw new IllegalArgumentException(
+                "Delivery type id " + id + " is already used by " + rowNames.get( id ) + ", cannot add " + name );
+        }
+        if ( rowNames.containsValue( name ) )
+        {
+            throw new IllegalArgumentException(
+                "Delivery type name " + name + " is already used, cannot add it with id " + id );
+        }
+
+        builder.add( row );
+        rowNames.put( id, name );
+    }
+
     public static class MoTDeliveryTypeType extends WritableManagedObject
     {
         /**
-         * Requires INSTANCE, ID, NAME and builder to be assigned already; every call also adds the
-         * new row to builder, so constructing a second row with an existing id gives the builder
-         * two rows with that id.
+         * Requires INSTANCE, ID, NAME, builder and rowNames to be assigned already; every
+         * successful call also adds the new row to builder.
+         *
+         * @throws IllegalArgumentException if another row already has this id or this name; the
+         *         builder is then left as it was
          */
         public MoTDeliveryTypeType( Integer id, String name )
         {
             super( INSTANCE );
             set( ID, id );
             set( NAME, name );
-            builder.add( this );
+            addRow( this, id, name );
         }
 
         public Integer getId()
